When a transaction's category id matches no icon, the icon is chosen by a keyword in the title, but only if the keyword is written in lowercase. A title such as "City ride" therefore gets the default icon, while "city ride" gets the city icon. The keywords should be recognised in any letter case, on every flavor channel, so that these transactions show the right icon.

Once no category id has matched, both branches of the outer `when` fall back to the title. Each tests for a null or empty title, then runs three `title.contains(...)` checks, and finally returns `bg_card_transaction_default`. `contains` is called without its second argument, so the comparison is case-sensitive, and all three keywords are lowercase. A service name or the first word of a title is usually capitalised, so the fallback probably misses many of the titles it is meant to catch. The comment in the DEV branch already describes this effect, which I consider a defect and not a rule worth keeping.

Take the title "City ride" with a category id that no earlier condition matches. Under the present lines `title.contains("city")` is false because of the capital C, so the result is `bg_card_transaction_default`. With a case-insensitive comparison the same call returns `bg_card_transaction_city`. The title "city ride" returns `bg_card_transaction_city` both before and after, and a null or empty title still returns the default icon.

The smallest fix would be to pass `ignoreCase = true` in all six checks. However, the title fallback is identical in the two branches. Only the ids need separate tables, and keeping two copies of the keyword checks invites someone to correct one and forget the other. I therefore move the fallback into a private function, `getIconResByTitle`, which both branches call from their `else`. I also prefer `ignoreCase = true` to lowercasing the title first. Lowercasing with the device locale can go wrong: under Turkish rules the capital I in "CITY" becomes a dotless letter, and the keyword would not be found. The `ignoreCase` comparison works character by character and does not depend on the locale.

The null or empty test has to stay first in the new function, because it also lets the compiler treat `title` as non-null in the `contains` checks, so its comment moves with it. The comment about case sensitivity becomes false and goes away. The order of the keywords stays the same, but it now has an effect in one more case. If a title holds a capitalised first keyword and a lowercase "city", it gets the city icon today and will get the first keyword's icon afterwards. That follows the existing priority, so I accept it. Matching is still by substring, so a longer word that merely contains a keyword also matches, now in any case. The fallback is reached only after the id conditions fail, so a transaction with a known category id keeps its icon.

A test should use an unmatched category id and run on both DEV and another channel, since each branch has its own `else`. It should check "city ride", "City ride" and "CITY RIDE" for the city icon, and the capitalised forms of the other two keywords for theirs. Null, an empty string and a title with no keyword should give the default icon. One more case should pair a known category id with a title holding a different keyword, to pin down that the id still wins.

@@ -31,15 +31,7 @@
             categoryId == 12L -> R.drawable.bg_card_transaction_uklon
             categoryId == 13L -> R.drawable.bg_card_transaction_indriver
             categoryId == 14L -> R.drawable.bg_card_transaction_grabca
-            // The null or empty test must come before the contains checks; it also lets the
-            // compiler treat title as non-null below.
-            title.isNullOrEmpty() -> R.drawable.bg_card_transaction_default
-            // contains is case-sensitive here, so a title holding "Yandex" with a capital Y fails
-            // this check and falls through to the default icon.
-            title.contains("yandex") -> R.drawable.bg_card_transaction_yandex
-            title.contains("gett") -> R.drawable.bg_card_transaction_gett
-            title.contains("city") -> R.drawable.bg_card_transaction_city
-            else -> R.drawable.bg_card_transaction_default
+            else -> getIconResByTitle(title)
         }
         else -> when {
             title == "Выплата бонусных баллов" -> R.drawable.bg_card_transaction_refund
@@ -53,11 +45,25 @@
             categoryId == 11L -> R.drawable.bg_card_transaction_uklon
             categoryId == 12L -> R.drawable.bg_card_transaction_indriver
             categoryId == 13L -> R.drawable.bg_card_transaction_grabca
-            title.isNullOrEmpty() -> R.drawable.bg_card_transaction_default
-            title.contains("yandex") -> R.drawable.bg_card_transaction_yandex
-            title.contains("gett") -> R.drawable.bg_card_transaction_gett
-            title.contains("city") -> R.drawable.bg_card_transaction_city
-            else -> R.drawable.bg_card_transaction_default
+            else -> getIconResByTitle(title)
         }
     }
 }
+
+/**
+ * Fallback shared by both id tables.
+ *
+ * @return drawable resource id chosen by a keyword in the title, whatever its letter case
+ */
+@DrawableRes
+private fun getIconResByTitle(title: String?): Int {
+    return when {
+        // The null or empty test must come before the contains checks; it also lets the
+        // compiler treat title as non-null below.
+        title.isNullOrEmpty() -> R.drawable.bg_card_transaction_default
+        title.contains("yandex", ignoreCase = true) -> R.drawable.bg_card_transaction_yandex
+        title.contains("gett", ignoreCase = true) -> R.drawable.bg_card_transaction_gett
+        title.contains("city", ignoreCase = true) -> R.drawable.bg_card_transaction_city
+        else -> R.drawable.bg_card_transaction_default
+    }
+}
